The route helper draws the driving route of a shipment, but the screen that owns the map never learns how long that route is or how much driving is left, although every route result carries both figures. Let a screen ask to be told the distance and driving time once the route is on the map. When the route is drawn in two parts, it should get the distance behind, the distance ahead and the driving time ahead, all at once. Nothing may be reported after release. Screens that do not ask must behave as they do today.

Each route that gets drawn reaches this class as a DrivePath, and today that object only feeds an overlay. In the single-route branch the overlay is added to the map, the view zooms to it, the dialog is hidden and a redraw is scheduled for 500 ms later. The path also has a distance and a duration, and both are dropped there. A screen that wants to show how far the parcel still has to travel has to send its own route query, which repeats work this class has just finished.

The answer arrives asynchronously, so a getter is a poor fit. A screen would have to guess when the value is ready, and before the first result it would read a zero that looks like a real distance. A listener fits better, because this class already knows the moment at which the drawing is done. It also matches how the class is used: the screen configures it through setters and then starts the lookup with geocoderSearch.

The main difficulty is the route drawn in two parts. As the comment in that branch says, a first segment is followed by one more query for the rest of the trip, and the second result draws the end segment and sends nothing further. Neither result alone describes the trip. The first one therefore has to leave its length behind, and the second one has to complete the report.

I considered calling the listener after each segment and letting the screen do the adding. That would push the meaning of preRoute out to every caller, and a screen would briefly show the length of the first half as if it were the whole route. One call with both halves is easier to use correctly. The cost is one float field, passedDistance, which holds the start segment's length between the two results.

The place of the measuring call matters. It has to run before the block that sends the follow-up query, because preRoute is still true for the first segment at that point and already false for the second. Moved below that block, the first segment would be taken for the second, and the listener would get a stale passed distance along with the wrong remaining one. I put a short comment at the call to protect that order.

Take a split trip whose first path measures 12000 metres and whose second measures 8000 metres and 900 seconds. With the present lines both segments are drawn and all three numbers are lost. With the new lines the first result only sets passedDistance to 12000 and calls nobody. The second result calls onSplitRouteMeasured with 12000, 8000 and 900. A screen that wants the full length adds the first two, which gives 20000.

For a route drawn as one line, take a path of 5400 metres and 1200 seconds. Now it appears on the map and nothing else happens. Afterwards onWholeRouteMeasured receives 5400 and 1200, right after the redraw is scheduled. The call belongs to the handling of the result and not to the delayed redraw, so the second drawing after 500 ms does not report the same route again.

I use two callback methods rather than one with a remaining part that is sometimes meaningless. A single line may stand for a parcel that has not left yet or for one that has already arrived, and this class should not decide whether the remaining distance is then everything or nothing. With separate methods the screen knows which kind of drawing it got and can choose its own wording. The price is that the listener cannot be written as a lambda, which I accept.

Two limits have to be stated in the comments so that nobody reads too much into the numbers. For the "go" action the second query starts from midPoint, so the split is an estimated position on the road ahead and not the last recorded one. The figures also describe the line that was drawn. With incomplete track data that line probably can end before the end address, and the reported distance then covers just that stretch.

If the follow-up query brings no usable path, the listener is not called at all. That is better than reporting the passed half alone, since the screen would have no means of telling that the rest is missing. The start segment's length stays in passedDistance in that case, and the next split route overwrites it with its own first segment before anything is reported, so it should do no harm.

Release needs a small addition. A route query may still be under way when a screen closes, and its late result would otherwise call into a screen that is gone and keep it referenced. Setting the listener to null first thing in release covers this, and the null check before each call then ends the matter quietly. I know that the signed-order screen builds this helper, sets its names and icons, starts geocoderSearch and later calls release, without any listener. For it both checks find null, so its map and dialog act as before.

A test should feed two successive results through the split branch and pin down that nothing is reported after the first and that exactly one call with the right three values follows the second. A second case should check the single line: one call, and no further one after the delayed redraw. A third should call release between the two segments and expect silence. Running without a listener in both branches is worth a case too, because that is how the existing screen works. The distance is a float in metres and the duration a long in seconds, as the route library delivers them, and I pass both on unrounded so that formatting stays with the screen.

@@ -115,6 +115,31 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Length of the start segment in metres, kept until the end segment is drawn and both can be
+     * reported together.
+     */
+    private float passedDistance;
+    private OnRouteMeasuredListener routeMeasuredListener;  //路线距离和时间的回调
+
+    /**
+     * Told the length and driving time of a route once it has been drawn. Distances are in metres
+     * and durations in seconds. The figures describe the drawn line, which can stop short of the
+     * end address when the track data is incomplete.
+     */
+    public interface OnRouteMeasuredListener {
+        /**
+         * The route was drawn as one line.
+         */
+        void onWholeRouteMeasured(float distance, long duration);
+
+        /**
+         * The route was drawn as two segments; called once, after the second. For the "go" action
+         * the segments meet at an estimated position ahead of the last recorded one.
+         */
+        void onSplitRouteMeasured(float passedDistance, float remainingDistance, long remainingDuration);
+    }
+
     public RoutePlanUtils(MapView mapView, Context context) {
         this.mapView = mapView;
         this.context = context;
@@ -204,6 +229,32 @@
         routeOverlay.removeFromMap();
         routeOverlay.addToMap();//显示这条路线
         routeOverlay.zoomToSpan();//显示路线完全
+    }
+
+    /**
+     * Takes one segment of a split route. The start segment is only remembered; the end segment
+     * completes the figures and reports them.
+     */
+    private void measureSegment(DrivePath drivePath) {
+        if (preRoute) {
+            passedDistance = drivePath.getDistance();
+            return;
+        }
+        if (routeMeasuredListener != null) {
+            routeMeasuredListener.onSplitRouteMeasured(
+                    passedDistance,
+                    drivePath.getDistance(),
+                    drivePath.getDuration());
+        }
+    }
+
+    /**
+     * Reports a route that was drawn as one line.
+     */
+    private void measureWholeRoute(DrivePath drivePath) {
+        if (routeMeasuredListener != null) {
+            routeMeasuredListener.onWholeRouteMeasured(drivePath.getDistance(), drivePath.getDuration());
+        }
     }
 
     /**
@@ -321,6 +372,9 @@
                         if ("\u5df2\u53d6\u4ef6".equals(orderState)) {
                             routeOverlay.zoomToSpan();//显示路线完全
                         }
+                        // Must run before preRoute changes below, since it tells the two segments
+                        // apart by that flag.
+                        measureSegment(drivePath);
                         // After the first segment, one more query goes out for the rest of the
                         // trip via remainingPoints. It starts from midPoint for "go" and from the
                         // current position otherwise. Because preRoute is now false, that result
@@ -360,6 +414,8 @@
                         routeOverlay.zoomToSpan();
                         hideDialog();
                         UIUtils.postDelayed(() -> refreshOverlay(), 500);
+                        // Reported here and not in refreshOverlay, so the redraw does not repeat it.
+                        measureWholeRoute(drivePath);
 
                     }
 
@@ -486,9 +542,11 @@
 
     /**
      * Shuts the executor, frees the current and all recorded overlays, reveals the map and cancels
-     * pending dialog timers.
+     * pending dialog timers. The route listener is dropped first, so a result that arrives later
+     * is not reported.
      */
     public void release() {
+        routeMeasuredListener = null;
         executor.shutdown();
         if (routeOverlay != null) {
             routeOverlay.release();
@@ -512,6 +570,15 @@
 
     public void setEndName(String name) {
         this.endName = name;
+    }
+
+    /**
+     * 设置路线距离和时间的回调
+     *
+     * @param listener told about every route drawn from now on; null turns reporting off
+     */
+    public void setOnRouteMeasuredListener(OnRouteMeasuredListener listener) {
+        this.routeMeasuredListener = listener;
     }
 
     public void setOrderState(String state) {
